Once a reform has rows in the local database, the reform dialog never asks the server about it again. The local lookup ends the call whenever it finds anything, so a stored copy that has since been corrected or extended on the server keeps being shown for good. Callers need a way to ask for the server's current version of a reform even when rows are stored. If that request fails or the reply is malformed, the stored rows should still be shown instead of an error. Without the option, the behaviour must stay exactly as it is today.

getDataReforma first asks the local database for the rows of the given reform id through dex_contenidos_reformasDAO().getReformasByID. If that array has any element, it hands it to webAppInterface.showRdir and returns. Only an empty local result leads to the request to "reformas/get". After that, every reply row goes through toReforma and the whole array goes to showRdir. Failures, whether from the network or from a JSONException wrapped in a VolleyError, go to the listener that DownloadArticulos.errorInDialog builds for the dialog layout.

The weakness is the early return. Nothing in this class ever lets a stored reform be looked up remotely again. Whatever the database holds for an id is, from this class's point of view, final. The class has no means to show a newer server copy, even when the caller knows the stored one may be outdated.

I want an opt-in switch that makes the server the first source. I will add a mutable boolean field, off by default, and a public setter that returns the instance so it can be chained between the constructor and getDataReforma. I prefer a setter to a second parameter on getDataReforma. The bridge already calls getDataReforma(Integer.parseInt(val)) with one int, and a setter leaves that call and the constructor signature untouched.

With the switch on, the stored rows become the fallback instead of being thrown away. Whenever the request or its parsing fails and stored rows exist, showing them is clearly better than showing an error. So the local lookup still runs first in every case. Its result goes into a final local named stored, so the anonymous listener can capture it. The early return now needs stored.length > 0 and !preferServer together. The error listener becomes a small wrapper. It calls showRdir(stored) when stored has rows and otherwise delegates to the listener from errorInDialog, which is still built at the same point as before. The request's onResponse keeps its own reformas array for the reply, and its catch block still routes to onError, so a malformed reply falls back the same way a network failure does.

Can the fallback change anything for today's callers? It cannot. The wrapper only shows stored rows when stored.length > 0. Without the switch, a non-empty stored array has already returned before the request is built. So in the default path the wrapper always delegates to the dialog error listener, exactly as the direct listener did.

One case I decide on purpose is a successful reply whose data array is empty while stored rows exist. I treat the server as authoritative when the caller asked for it, so showRdir receives the empty array just as it does today for an empty reply. The existing comment about the array being sized to the reply stays true. Falling back to stale rows on a valid reply would undermine the reason for asking the server in the first place.

Take idReforma 12 with two stored rows. Under the present lines and under the new default, showRdir gets those two rows and no request is made. With the switch on, the request goes out with id_reforma paired with "12". A reply of three rows shows three Dex_contenidos_reformas. A network error, or a row missing dex_contenidos_id so that getInt throws, shows the two stored rows instead of the error. For an id with no stored rows, a failure reaches the dialog error listener both before and after the change.

Some comments become false and need mending. The header comment says a non-empty local result ends the call without network traffic, and the class javadoc says the server is used only when nothing is stored. Both need to mention the switch. The comment above the early return must name the condition. The comment above the error listener must say that stored rows replace the error when they exist. The toReforma javadoc says a missing id field goes to onError, and it should now say what onError does. The reply is not written to the database here, and the protocol and parameter names do not change.

A test should pin down four things. With the switch off and stored rows present, no request is made and the stored rows are shown. With it on, a successful reply replaces them. With it on, a failed request or a malformed row shows the stored rows. With no stored rows, a failure still reaches the dialog error listener whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Fills the reform dialog that the article page's JavaScript bridge opens for one reform id. The
- * local query runs first, and a non-empty result ends the call without any network traffic.
+ * local query runs first, and a non-empty result ends the call without any network traffic
+ * unless setPreferServer(true) was called, in which case those rows are only shown on failure.
  * Otherwise DownloadArticulos sends the request, toReforma turns each returned row into a
  * Dex_contenidos_reformas, and the whole array goes to WebAppInterface.showRdir. Network failures
  * and malformed replies both reach the same error listener built for the dialog layout.
@@ -22,13 +23,17 @@
 
 /**
  * The contents of a reform, for the reform dialog of the article's JavaScript bridge: from the
- * local database when stored, else from the server; then WebAppInterface.showRdir.
+ * local database when stored, else from the server (or from the server first, with the stored
+ * rows as fallback, when preferServer is set); then WebAppInterface.showRdir.
  */
 public class DownloadReformas {
 
     private final MainActivity mainActivity;
     private final WebAppInterface webAppInterface;
     private final View dialogLayout;
+    // When true, stored rows no longer end the call: the server is asked first and the stored
+    // rows are only shown when the request or its reply fails.
+    private boolean preferServer;
 
     public DownloadReformas(MainActivity mainActivity, WebAppInterface webAppInterface, View dialogLayout) {
         this.mainActivity = mainActivity;
@@ -36,17 +41,39 @@
         this.dialogLayout = dialogLayout;
     }
 
+    /**
+     * Asks the server for the reform even when the local database already holds rows for it, so
+     * a stored copy can be replaced by the current one. Stored rows are still shown when the
+     * request or its reply fails. Off by default; returns this instance so it can be chained
+     * before getDataReforma.
+     */
+    public DownloadReformas setPreferServer(boolean preferServer) {
+        this.preferServer = preferServer;
+        return this;
+    }
+
     public void getDataReforma(int idReforma) {
-        // The return after showRdir keeps the server request from also running when local rows
-        // exist.
-        Dex_contenidos_reformas[] reformas = DatabaseClient.getInstance(mainActivity).getAppDatabase().dex_contenidos_reformasDAO().getReformasByID(idReforma);
-        if (reformas.length > 0) {
-            webAppInterface.showRdir(reformas);
+        // Unless preferServer is set, the return after showRdir keeps the server request from
+        // also running when local rows exist.
+        final Dex_contenidos_reformas[] stored = DatabaseClient.getInstance(mainActivity).getAppDatabase().dex_contenidos_reformasDAO().getReformasByID(idReforma);
+        if (stored.length > 0 && !preferServer) {
+            webAppInterface.showRdir(stored);
             return;
         }
         // One listener serves both kinds of failure, so a malformed reply reaches the dialog the
-        // same way a network error does.
-        final Response.ErrorListener onError = DownloadArticulos.errorInDialog(mainActivity, dialogLayout);
+        // same way a network error does. Stored rows, which only get here when preferServer
+        // skipped them above, are shown instead of the error.
+        final Response.ErrorListener dialogError = DownloadArticulos.errorInDialog(mainActivity, dialogLayout);
+        final Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (stored.length > 0) {
+                    webAppInterface.showRdir(stored);
+                } else {
+                    dialogError.onErrorResponse(error);
+                }
+            }
+        };
         // The parameter array pairs the name id_reforma with the id as text, "12" for idReforma
         // 12.
         DownloadArticulos.request(mainActivity, "reformas/get", new String[]{"id_reforma", Integer.toString(idReforma)}, new Response.Listener<JSONObject>() {
@@ -72,7 +99,8 @@
 
     /**
      * Static and package-private so code in this package can convert rows too. getInt throws
-     * JSONException when an id field is missing, which getDataReforma sends to onError.
+     * JSONException when an id field is missing, which getDataReforma sends to onError: the
+     * stored rows when there are any, else the dialog's error listener.
      */
     static Dex_contenidos_reformas toReforma(JSONObject row) throws JSONException {
         Dex_contenidos_reformas reforma = new Dex_contenidos_reformas();
